The lockable price inputs lose amounts. Focusing the number field wipes it, and leaving without typing throws the earlier amount away. A typed decimal comma is swallowed, so 12,50 becomes 1250, and an amount set from code can be blanked by the typing filter. The spinner forgets an amount set before its options arrive, and its selection when they are replaced.

An amount should survive until another replaces it. While nothing is typed, the number field shows the earlier amount as a placeholder, reports it as its value and restores it on leaving; clearing to zero means typing 0. Commas count as dots.

I start from the number field's focus listener. On gaining focus it clears the text, and on losing focus it formats whatever the field then holds. Nothing remembers what was there before the clear. A user who taps the field and then taps elsewhere has therefore replaced the amount with the display form of an empty string, probably a zero price, without typing anything.

The same gap shows while the field still has focus. `getValue` reads the field's text, so it gives an empty string right after the clear. AddRemiseLayout reads `getValue` and also sets an editor action listener, so pressing the keyboard's action key on an untouched field probably hands an empty amount to the discount. Repairing only the blur would leave that path open, so `getValue` has to know about the earlier amount as well.

Take a field showing "15.00". Under the present lines, focus empties it, `getValue` returns "", and blur writes the formatted form of "". Under the new lines, focus keeps "15.00" aside and shows it as the hint, `getValue` returns "15.00", and blur writes "15.00" back. If the user types "8" in between, `getValue` returns "8" and blur formats it, as it does now.

I have to decide what counts as nothing typed. I could watch text changes and tell an untouched field from one where a digit was typed and deleted, but both look identical to the user: an empty field with a grey amount behind it. Treating them differently would be a trap. So the rule is that text without a digit does not replace the amount. That covers a lone "-" or "." too, which the filter's pattern lets through. The cost is that emptying the field no longer yields the formatted empty value when there was an earlier amount; the user types 0 instead, and the placeholder makes that clear.

Not clearing on focus at all would be the smaller alternative. I reject it because the comment beside the listener gives the clear as deliberate, so that a fresh amount can be typed. The placeholder keeps that habit and only removes the loss. The hint that comes from the layout is remembered and put back on blur, so the placeholder does not outlive the entry. `getRawValue` can go on returning the literal text, which leaves a caller a way to see that nothing is typed yet.

The second loss is in the filter. Its pattern knows only a dot, and a rejected insertion is replaced by an empty string. Typing "12,50" gives "12", then the comma makes "12,", which does not match and vanishes, then the digits land as "125" and "1250". The user who typed twelve and a half gets one thousand two hundred and fifty. With the new lines the prospective text is compared with its commas read as dots, so "12," is tested as "12.", matches, and the comma goes in as a dot. The field ends at "12.50".

Returning null from `filter` means the source is taken as typed, so null remains right whenever the source holds no comma. When it does hold one, I return a converted copy. If the source is `Spanned` its spans have to be carried over, because an input method may mark its composing text that way. The replacement is one character for one character, so offsets stay valid and `TextUtils.copySpansFrom` can copy them directly. A second separator is still refused: a comma after "12.5" is tested as "12.5." and fails.

Reading the whole prospective text with dots, and not only the inserted slice, matters as well. If code sets a comma amount while the field is focused, the text already contains a comma. Against a dot-only pattern every later edit that leaves the comma in place fails, deletions included, so the field would seem frozen. Normalising both sides of the change lets the user go on from there.

The third loss is in the number variant's `setValue`. It calls `setText` with the filters still installed, whereas the blur code takes them off first, precisely because they can reject the display form. If the display form is "15,00", today's filter rejects it whole and the field ends up blank. VenteCodeRemiseComposant calls `setValue`, and AddRemiseLayout installs the decimal filter, so the two can meet depending on order. Even with commas accepted, going through the filter would turn the display form into "15.00". I therefore want a single helper that sets text without filters, used by blur and by `setValue`. It follows that an amount set from code is shown even when it has more digits than may be typed, which I think is correct for a limit on typing.

`setValue` during an entry needs care too. It must refresh the kept amount, otherwise erasing the new text and leaving would bring back the older one. On blur, text identical to the kept amount is written back as it stands, so a display form that code has just set is not parsed a second time. Any other text has its comma turned into a dot before formatting, the same reading `getValue` gives it.

The spinner loses amounts in its own way. `setValue` searches the list of formatted entries, and before `init` that list is empty, so the amount is dropped without a sign. Running `init` again installs a fresh adapter, and nothing carries the chosen price over. I keep an amount that arrives while there are no options, and at `init` I select it, or else the entry that was selected before. The selected item has to be read before the list is cleared, because the adapter is built on that same list.

With options 5 and 10, calling `setValue("10")` and then `init` leaves the first entry selected today; with the new lines the entry for 10 is selected. When the amount is not among the options I leave the present rule alone: the current selection stays, or the first entry after `init`. Adding the unknown amount as an extra choice would be tempting, but the options look like the permitted discounts, and the input should not offer one that is not permitted. For the same reason an unmatched amount is not remembered once options exist, since it could later override a choice made by the user. Selection goes through one method that detaches and restores the listener as `setValue` does now.

The comma-to-dot conversion is then wanted by both `getValue` methods, the blur code and the filter, so it belongs in the base class as one small helper. `replaceAll(",", ".")` and a character replace give the same result here, so the returned strings do not change. The comments saying that `init` must precede `setValue`, that the number field merely clears, and that decimals follow a dot all become incomplete and need to be put right.

Tests should pin the focus cycle first: an amount set, focus, blur with nothing typed, with "-" typed, and with "8" typed, checking `getValue` during and after each. For the filter they should feed "12,50" character by character and expect "12.50", refuse a second separator, and allow a deletion inside "12,50". For the number field, `setValue` with the filter installed must show the full display form. For the spinner they should cover a value set before `init`, a selection kept across a second `init`, and one missing from the new list. Keyboards differ in whether they offer a comma for a decimal field, so that part still has to be checked on a device.

@@ -3,14 +3,17 @@
  * label and a container slot, into which each subclass places its own input view. The abstract
  * base keeps the lock icon, currency label and lock color, formats values through LMBPriceDisplay,
  * and offers hook methods that do nothing unless a subclass overrides them. The spinner variant
- * offers a fixed list of formatted prices and needs init before its spinner appears. The number
- * variant wraps a text field that clears on focus and reformats on blur. DecimalDigitsInputFilter
- * limits typed text to a signed number with bounded integer and decimal digits.
+ * offers a fixed list of formatted prices, needs init before its spinner appears and carries its
+ * selection over when init runs again. The number variant wraps a text field that clears on focus,
+ * keeps the earlier amount until another one is typed, and reformats on blur.
+ * DecimalDigitsInputFilter limits typed text to a signed number with bounded integer and decimal
+ * digits, and takes a comma as the decimal separator as well as a dot.
  */
 package fr.zalritia.commons.graphics.componants;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -111,6 +114,14 @@
         return LMBPriceDisplay.getDisplayablePrice(GetterUtil.getBigDecimal(value));
     }
 
+    /**
+     * Turns a decimal comma into a dot, e.g. "12,50" becomes "12.50", so that typed and displayed
+     * amounts can both be parsed.
+     */
+    protected static String toDotDecimal(String value) {
+        return value.replace(',', '.');
+    }
+
     protected String formatBigDecimalToDeviseString(BigDecimal value) {
         return LMBPriceDisplay.getDisplayablePrice(value);
     }
@@ -154,13 +165,19 @@
 
     /**
      * The spinner is created in code and enters the container slot only when init runs, so init
-     * must come before setValue, getValue or display.
+     * must come before getValue or display. A value set earlier waits for the options and is
+     * selected once init brings them.
      */
     public static class SpinnerInputDeviseLockable extends InputDeviseLockable {
         private final Spinner spinner;
         private final ArrayList<String> values = new ArrayList<>();
         /**
-         * Kept so that setValue can reattach it after a programmatic selection.
+         * Display form of an amount that could not be selected because there were no options yet;
+         * null when nothing is waiting.
+         */
+        private String pendingValue;
+        /**
+         * Kept so that select can reattach it after a programmatic selection.
          */
         private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
@@ -172,9 +189,13 @@
         /**
          * Replaces the option list with formatted prices in input order, e.g. a list of 5 and 10
          * becomes two display strings, then wires a fresh adapter and swaps the spinner into the
-         * container slot.
+         * container slot. The waiting amount, or else the entry selected so far, is selected again
+         * when the new list offers it; otherwise the spinner starts on its first entry.
          */
         public void init(List<BigDecimal> values) {
+            // Read before the list is cleared, since the current adapter is built on that list.
+            String toSelect = pendingValue != null ? pendingValue : (String) spinner.getSelectedItem();
+
             this.values.clear();
             for (BigDecimal value : values) {
                 this.values.add(formatBigDecimalToDeviseString(value));
@@ -184,6 +205,12 @@
             spinnerAdapter.setDropDownLayoutID(R.layout.spinner_remise_dropdown);
             spinner.setAdapter(spinnerAdapter);
 
+            // An empty list cannot show the amount, so it goes on waiting for a later init.
+            pendingValue = this.values.isEmpty() ? toSelect : null;
+            if (toSelect != null) {
+                select(toSelect);
+            }
+
             if (!CommonsCore.isTabMode()) {
                 spinner.setPadding(0, 0, 20, 0);
             }
@@ -195,29 +222,37 @@
         @Override
         public void setValue(String value) {
             // Formats the incoming text the same way init formatted the entries, so a raw value
-            // such as "10" can equal its entry; if no entry matches, the current selection is
-            // kept.
+            // such as "10" can equal its entry.
             value = formatStringToDeviseString(value);
 
-            for (int i = 0; i < values.size(); i++) {
-                String o = values.get(i);
-                if (o.equals(value)) {
-                    // Detaching the listener around setSelection keeps the programmatic change
-                    // from reaching the callback; the stored listener is then restored.
-                    spinner.setOnItemSelectedListener(null);
-                    spinner.setSelection(i);
-                    spinner.setOnItemSelectedListener(onItemSelectedListener);
-                    return;
-                }
-            }
+            if (values.isEmpty()) {
+                pendingValue = value;
+                return;
+            }
+            select(value);
+        }
+
+        /**
+         * Selects the entry equal to the given display string; if no entry matches, the current
+         * selection is kept.
+         */
+        private void select(String displayValue) {
+            int position = values.indexOf(displayValue);
+            if (position < 0) {
+                return;
+            }
+            // Detaching the listener around setSelection keeps the programmatic change from
+            // reaching the callback; the stored listener is then restored.
+            spinner.setOnItemSelectedListener(null);
+            spinner.setSelection(position);
+            spinner.setOnItemSelectedListener(onItemSelectedListener);
         }
 
         @Override
         public String getValue() {
             String value = (String) spinner.getSelectedItem();
-            // Turns a decimal comma in the display string back into a dot, e.g. "12,50" becomes
-            // "12.50", so callers get parseable text.
-            return value.replaceAll(",", ".");
+            // The display string may carry a decimal comma; callers get parseable text.
+            return toDotDecimal(value);
         }
 
         /**
@@ -271,6 +306,15 @@
         private final EditText editText;
         private boolean firstTime = true;
         /**
+         * Hint the layout gave the field, put back when an entry ends.
+         */
+        private final CharSequence restingHint;
+        /**
+         * Amount the field showed before the entry in progress, or the one set from code during
+         * it. Null outside an entry and when there was no amount to keep.
+         */
+        private String keptValue;
+        /**
          * External listener chained from the internal focus listener; setOnFocusChangeListener
          * stores it here instead of replacing the internal one.
          */
@@ -279,22 +323,16 @@
         public NumberInputDeviseLockable(Context context, AttributeSet attrs) {
             super(context, attrs);
             editText = (EditText) LayoutInflater.from(context).inflate(R.layout.edit_text_devise_lockable, null);
+            restingHint = editText.getHint();
             // Gaining focus clears the field so the user types a fresh amount; losing focus
-            // rewrites the typed text in display form.
+            // rewrites the typed text in display form, or brings the earlier amount back.
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
-                        editText.getText().clear();
+                        beginEntry();
                     } else {
-                        // Text set in code also passes through input filters, which could reject
-                        // characters of the display form, so the filters are removed while it is
-                        // set and restored afterwards for typing.
-                        InputFilter[] oldFilters = editText.getFilters();
-                        editText.setFilters(new InputFilter[]{});
-                        String value = formatStringToDeviseString(editText.getText().toString());
-                        editText.setText(value);
-                        editText.setFilters(oldFilters);
+                        endEntry();
                     }
 
                     if (focusChangeListener != null) {
@@ -345,14 +383,75 @@
         @Override
         public void setValue(String value) {
             value = formatStringToDeviseString(value);
+            if (editText.hasFocus()) {
+                // The new amount also replaces the one an unfinished entry would fall back to.
+                keepValue(value);
+            }
+            showValue(value);
+        }
+
+        /**
+         * Swaps decimal commas for dots, e.g. "3,5" gives "3.5". During an entry that holds no
+         * digit yet, the earlier amount is returned; getRawValue returns the text unchanged.
+         */
+        @Override
+        public String getValue() {
+            String text = editText.getText().toString();
+            if (keptValue != null && !hasDigit(text)) {
+                text = keptValue;
+            }
+            return toDotDecimal(text);
+        }
+
+        /**
+         * Empties the field for typing while the amount it showed stays behind as placeholder.
+         */
+        private void beginEntry() {
+            keepValue(editText.getText().toString());
+            editText.getText().clear();
+        }
+
+        /**
+         * Shows the typed amount in display form. Text without any digit, such as an empty field
+         * or a lone "-", does not replace the earlier amount.
+         */
+        private void endEntry() {
+            String typed = editText.getText().toString();
+            String value;
+            if (keptValue != null && (!hasDigit(typed) || typed.equals(keptValue))) {
+                value = keptValue;
+            } else {
+                value = formatStringToDeviseString(toDotDecimal(typed));
+            }
+            keptValue = null;
+            editText.setHint(restingHint);
+            showValue(value);
+        }
+
+        private void keepValue(String value) {
+            keptValue = hasDigit(value) ? value : null;
+            editText.setHint(keptValue != null ? keptValue : restingHint);
+        }
+
+        /**
+         * Text set in code also passes through input filters, which could reject or alter
+         * characters of the display form, so the filters are removed while it is set and restored
+         * afterwards for typing.
+         */
+        private void showValue(String value) {
+            InputFilter[] oldFilters = editText.getFilters();
+            editText.setFilters(new InputFilter[]{});
             editText.setText(value);
-        }
-
-        @Override
-        public String getValue() {
-            // Swaps decimal commas for dots, e.g. "3,5" gives "3.5"; getRawValue returns the text
-            // unchanged.
-            return this.editText.getText().toString().replaceAll(",", ".");
+            editText.setFilters(oldFilters);
+        }
+
+        private static boolean hasDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -401,7 +500,8 @@
     /**
      * Keeps the field matching a signed decimal with up to digitsBeforeZero integer digits (10
      * when null) and up to LMBPriceDisplay's scale of decimals after a dot; the empty text and a
-     * lone dot also match.
+     * lone dot also match. A comma is read as a dot, and one that is typed or pasted enters the
+     * field as a dot.
      */
     public static class DecimalDigitsInputFilter implements InputFilter {
 
@@ -421,11 +521,13 @@
             // gives "12.35", which matches, while one more digit gives "12.355", which does not.
             String dest_str = dest.subSequence(0, dstart).toString() + source_str + dest.subSequence(dend, dest.length()).toString();
 
-            Matcher matcher = mPattern.matcher(dest_str);
-
-            // Returning null accepts the edit as typed.
+            // The whole text is read with dots, because an amount set from code may already have
+            // put a decimal comma in the field.
+            Matcher matcher = mPattern.matcher(toDotDecimal(dest_str));
+
+            // Returning null accepts the edit as typed; a comma has to be swapped first.
             if (matcher.matches()) {
-                return null;
+                return source_str.indexOf(',') < 0 ? null : withDotDecimal(source, start, end);
             }
 
             // A rejected edit with empty source is a deletion, and returning the replaced slice of
@@ -437,6 +539,18 @@
             }
         }
 
+        /**
+         * Copies the inserted slice with dots for commas. The length does not change, so the spans
+         * an input method may have set on the source keep their places.
+         */
+        private static CharSequence withDotDecimal(CharSequence source, int start, int end) {
+            SpannableString converted = new SpannableString(toDotDecimal(source.subSequence(start, end).toString()));
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, converted, 0);
+            }
+            return converted;
+        }
+
     }
 
 }
